The country list hides or misplaces its letter headers in two cases. A country whose sort letter is lower case never gets a header, because a row's section and the lookup of that section's first row are worked out differently. A group of '*' rows that does not start the list never gets a header either, because the top-of-list shortcut for '*' also takes part in the header decision. Headers should appear on the first row of every group regardless of letter case, with the header showing the group's upper-case letter. Side-bar jumps should behave as they do today.

The adapter decides whether a row shows a letter header by comparing two values. The first is the row's position. The second is what getPositionForSection returns for getSectionForPosition of that row. When both are equal, the row is the first of its group and the catalog view becomes visible. The two methods build their character codes in different ways, though. getSectionForPosition returns the raw sortLetter.charAt(0). getPositionForSection compares the section against sortLetter.toUpperCase(Locale.CHINESE).charAt(0) of every row.

For an upper-case letter the two agree. For a lower-case one they cannot. Take rows "a","a","b". Row 0 maps to section 97. The scan then looks for a row whose upper-cased letter equals 97, finds none because 'A' is 65, and returns -1. Position 0 is not -1, so the header is hidden, and the same happens on every row. The whole list loses its headers even though the rows are grouped correctly.

The second flaw comes from the shortcut at the top of getPositionForSection, where section 42 always returns 0. That suits the side bar. The activity calls getPositionForSection(s.charAt(0)) and expects '*' to scroll to the top. getView, however, runs through the same method. Suppose rows "#","*","*". Row 1 maps to 42 and gets 0 back, which differs from 1, so the '*' group gets no header at all. Only a '*' group that starts at row 0 shows its header.

The cause of both flaws is that one method serves two jobs: answering side-bar lookups and deciding headers. It also defines "section" in its own way, apart from getSectionForPosition. My fix gives "section" a single definition and separates the header lookup from the side-bar shortcut.

I will add a private static sectionOf(CountrySortModel) that returns the upper-cased first character using Locale.CHINESE, exactly as the present scan computes it. getSectionForPosition will return sectionOf of its row, and the scan will compare sectionOf of each row. Both sides then agree by construction. I am not upper-casing only inside getSectionForPosition, because the two sides could drift apart again.

The scan itself moves into a private findFirstPosition(int section) with no special case. getPositionForSection keeps its 42 check and delegates the rest, so the side bar behaves exactly as before. getView calls findFirstPosition directly, which lets the first '*' row get a header wherever the group starts.

I considered a different header rule: show a header when a row's section differs from the previous row's. That would also remove the linear scan per row. But it changes what happens to non-adjacent groups, which the class comment explicitly describes (a header only at the first occurrence). I keep the existing rule and fix only the two cases that break it.

Grouping "a" and "A" together raises the question of what the header says. Today the header shows sortLetter as it stands. For rows "a","A","B" the first row's header would now read "a" for a group that also holds "A", and the side bar jumps there with 'A'. So the header text becomes sortLetter upper-cased with the same locale. This is the one visible change to header text: lower-case letters now head their group in upper case. Upper-case letters look the same as before.

Callers keep what they get today. getPositionForSection still returns 0 for 42, still returns -1 when nothing matches, and still compares against upper-cased row letters, so an upper-case side-bar character finds the same row as before. A lower-case argument still finds nothing, as it does now. getSectionForPosition now returns 65 rather than 97 for a row "a". Upper-case rows give the same value. The rows passed to updateList and the constructor are handled as before. An empty sortLetter would still fail on charAt(0), exactly as it does in both methods today. I leave that alone, since it is a separate data question.

Comments need to follow the new behaviour. The class comment should say that sections are upper-cased and that '*' is a lookup shortcut only. The comment in getSectionForPosition should say that "b" and "B" both give 66. The getView comment should use a mixed-case example.

A test should pin down several cases. Rows "a","a","b" show headers at 0 and 2 only, with the text "A" and "B". Rows "#","*","*" show headers at 0 and 1. getPositionForSection(42) is still 0 and getPositionForSection('B') on "a","a","b" is 2. Also, getSectionForPosition agrees with the letter passed to getPositionForSection for both cases of a letter.

@@ -1,10 +1,11 @@
 /*
- * Supplies CountrySortModel rows to a list widget and indexes them by the first character of
- * sortLetter. getSectionForPosition turns a row's letter into a character code, and
- * getPositionForSection finds the first row with that code. getView compares the two so that a
- * letter header shows only on the first row of each group. Rows with the same letter must be next
- * to each other, for example sorted with CountryComparator, or a letter gets a header only at its
- * first occurrence.
+ * Supplies CountrySortModel rows to a list widget and indexes them by the upper-cased first
+ * character of sortLetter, so "a" and "A" fall into the same section. getSectionForPosition turns
+ * a row's letter into that character code, and getPositionForSection finds the first row with that
+ * code; section 42 ('*') is a shortcut to the top of the list for callers. getView looks up the
+ * first row of a row's own section without that shortcut, so a letter header shows only on the
+ * first row of each group, '*' included. Rows with the same letter must be next to each other, for
+ * example sorted with CountryComparator, or a letter gets a header only at its first occurrence.
  */
 package com.fenbevia.jsq.concrete.entrance.login.mobile.country;
 
@@ -71,9 +72,16 @@
         if (section == 42) {
             return 0;
         }
-        // Scans rows in order and returns -1 when no row's upper-cased first letter matches.
+        return findFirstPosition(section);
+    }
+
+    /**
+     * Scans rows in order and returns the first whose section matches, or -1 when none does.
+     * Unlike getPositionForSection it has no shortcut for section 42.
+     */
+    private int findFirstPosition(int section) {
         for (int position = 0; position < getCount(); position++) {
-            if (this.models.get(position).sortLetter.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+            if (sectionOf(this.models.get(position)) == section) {
                 return position;
             }
         }
@@ -82,9 +90,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char as an int, e.g. "B" gives 66; getView passes this value back into
-        // getPositionForSection.
-        return this.models.get(position).sortLetter.charAt(0);
+        // Returns the upper-cased char as an int, e.g. "B" and "b" both give 66; getView looks up
+        // the first row of this section to decide on the header.
+        return sectionOf(this.models.get(position));
+    }
+
+    /**
+     * The section of a row: the first character of its sortLetter, upper-cased the same way for
+     * lookups and for rows so the two always agree.
+     */
+    private static int sectionOf(CountrySortModel model) {
+        return model.sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
@@ -108,11 +124,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // For rows "A","A","B": row 1 maps to section 65, whose first row is 0, so its header is
-        // hidden; row 2 maps to 66, first found at row 2, so its header shows.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // For rows "A","a","B": row 1 maps to section 65, whose first row is 0, so its header is
+        // hidden; row 2 maps to 66, first found at row 2, so its header shows. The lookup skips the
+        // section 42 shortcut, so the first '*' row gets its header wherever it stands.
+        if (position == findFirstPosition(getSectionForPosition(position))) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(countrySortModel.sortLetter);
+            viewHolder.catalogView.setText(countrySortModel.sortLetter.toUpperCase(Locale.CHINESE));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
